Choosing a play rule in the full-screen settings (always continue, no continue, single-video loop) saves the preference, Profile and the toggle label, but never tells the full-screen plugin. Only the quick toggle does that, so a radio choice can leave the plugin's loop state behind the saved mode. The toggle also shows the layout's own text until its first tap, instead of the stored mode. Both controls should go through one consistent path: saving, labelling and notifying the plugin the same way, with the label correct from the moment the player opens.

Two controls share one setting here. The soloReplay text view cycles the play mode on each tap. The three play-rule radio buttons (rdo_alwaysHookup, rdo_noHookup, rdo_loop) reach changeVideoPlayRule through radioButtonOperate with tag 2. Both write the "play_mode" preference, call Profile.setPlayMode and set the soloReplay text. Each does it with its own copy of the mode numbers and the three label strings.

They part ways at the end. The toggle's listener commits, reads the preference back and passes the value to pluginFullScreenPlay.updatePlayMode and pluginFullScreenPlay.changeLoop. changeVideoPlayRule commits and stops. A user who opens the settings window and picks "单视频循环" while playing therefore gets a preference and Profile that say 3, a label that says 单曲循环, and a plugin whose loop state was never told. Whatever changeLoop sets up for the toggle probably stays at the previous mode until the toggle is tapped or the plugin rereads Profile on its own. I don't want to lean on that second possibility.

The second gap is in initSoloPlay. It finds the view, hides it and attaches the listener, but never sets the text. Until the first tap the label shows whatever the layout provides, while the next tap works from the stored mode. With 1 stored, the first tap moves to 3 and shows 单曲循环. That is right, but the label the user tapped may not have said 始终连播 beforehand.

The cause of both is duplication. The same three-way mapping is written out twice, and only one copy was given the plugin notification. Adding the two plugin calls to changeVideoPlayRule would close the first gap, but it would leave two copies of the strings and numbers. A third copy would then appear for the initial label. So I want the mode numbers, the cycle order and the labels defined once, with every path going through them.

The plan is this. I name the preference key and the three modes as private constants in this class: 1 for always-continue, 2 for no-continue, 3 for loop. Loop is also the default when nothing is stored. Then I add a few small private helpers. One reads the stored mode with that default. A static one gives the toggle's next mode: 3 to 2, 2 to 1, 1 to 3, and anything else unchanged. A static one gives the label for a mode, or null when the mode has none. savePlayMode writes the preference, commits, sets Profile and sets the label. notifyPlayMode calls updatePlayMode and then changeLoop. Everything stays private, so the package-level constructors, radioButtonOperate, changVideoQuality and the fields used elsewhere in the package keep their shape.

The toggle's listener shrinks to a few lines. It reads the current mode. If the mode has a label, meaning it is 1, 2 or 3, it saves the next mode. Either way it then notifies the plugin with the value read back from the preference. That keeps the documented behaviour for a stray stored value: nothing is written and that value still goes to updatePlayMode and changeLoop, as it does today through the default branch. The old code committed an empty editor in that case. Skipping the empty commit changes nothing observable.

changeVideoPlayRule keeps its three tracking events with their exact strings. It maps the id to a mode, and an unknown id returns before anything is written. Then it calls savePlayMode and notifyPlayMode. For rdo_alwaysHookup the tracking event now fires before the preference write instead of after. Nothing reads the preference inside the tracking call, so the order does not matter. The other two branches already tracked first.

I considered having the radio path go through the toggle's listener, for example with soloReplay.performClick. I reject it because it would cycle rather than set, and it would route a settings choice through a hidden view's click handler. I also considered having the toggle update the settings window's radio selection. mSettingWindow.changeRadioBtn takes the clicked radio view, and the toggle has no such view. The window probably reselects from the preference or Profile when it opens, but that still has to be checked. It is outside what this task asks for, so I leave it.

For the initial label, initSoloPlay looks up the label of the stored mode right after hiding the view. It sets the text only when that label is non-null, so an unknown stored value leaves the layout text in place, as today. I deliberately do not call Profile.setPlayMode or notify the plugin at construction. Profile is probably already loaded from preferences elsewhere, and changing playback state merely because the listener was built would be a new side effect nobody asked for.

Inside savePlayMode the preference is committed before Profile and the label are touched. The old toggle put the value, set Profile and the text, then committed. The final state is identical, and committing first means the toggle's read-back always sees the new value. That is what the old comment about commit-before-read-back guarded. That comment moves into savePlayMode's doc in a form that stays true.

First example. Stored mode 3, and the user picks rdo_noHookup in the settings window. Today, "play_mode" becomes 2, Profile gets 2, the label reads 不连播, and neither updatePlayMode nor changeLoop runs. With the new lines the first three results are the same, and then updatePlayMode(2) and changeLoop(2) run, just as they would had the user tapped the toggle from 3.

Second example. The player opens with 1 stored and the toggle is tapped once. Today the label shows the layout's text before the tap and 单曲循环 after it, with 3 saved and passed to the plugin. With the new lines the label reads 始终连播 from construction on. The tap gives the same 3, the same label and the same two plugin calls. With nothing stored, the initial label becomes 单曲循环, since the default is 3, and the first tap goes to 2 as before.

Comments need to follow the code. The class header should say that both controls also notify the plugin. The toggle's comment about pairing modes with radio ids moves onto the constants. changeVideoPlayRule's doc should say it uses the same save and notify steps. The class header's note about tag 2 remains accurate.

A test should pin down several things. The cycle order 3, 2, 1, 3 from a missing key. Radio picks for each of the three ids, each producing the matching preference, Profile value, label, and an updatePlayMode and changeLoop call with that mode. An unknown radio id writing nothing and notifying nobody. A stored value such as 7 leaving the preference, Profile and label untouched on a tap while 7 still reaches both plugin methods. And the label after construction for stored values 1, 2, 3 and a missing key.

@@ -4,8 +4,9 @@
  * routes by the view's exact class. Check boxes go to checkBoxOperate, while radio buttons, plain
  * text views and relative layouts go to radioButtonOperate, which dispatches on the view's numeric
  * tag: 0 for size, 2 for play rule, 3 for quality. Play mode lives in the "play_mode" preference
- * and is mirrored into Profile and the soloReplay label, and the toggle and the radio handlers
- * both keep those three in step.
+ * and is mirrored into Profile and the soloReplay label. The toggle and the play-rule radio
+ * handlers share one save step that keeps those three in step and one notify step that passes the
+ * mode to the plugin, and the label shows the stored mode from construction on.
  */
 package com.youku.phone.detail.plugin.fullscreen;
 
@@ -41,6 +42,14 @@
 	 * constructor sets it, so it may be null.
 	 */
 	IChangeDefinition callback;
+	/** Preference key holding the play mode shared by the toggle and the play-rule radios. */
+	private static final String PLAY_MODE_KEY = "play_mode";
+	/** Keep playing the next video; pairs with rdo_alwaysHookup. */
+	private static final int PLAY_MODE_ALWAYS_HOOKUP = 1;
+	/** Stop after the current video; pairs with rdo_noHookup. */
+	private static final int PLAY_MODE_NO_HOOKUP = 2;
+	/** Repeat the current video; pairs with rdo_loop and is used when nothing is stored. */
+	private static final int PLAY_MODE_LOOP = 3;
 	
 	FullScreenClickOperate(DetailActivity context, PluginFullScreenPlay pluginFullScreenPlay, MediaPlayerDelegate mMediaPlayerDelegate,
 			SharedPreferences sp,FullScreenUserAction userAction){
@@ -65,45 +74,84 @@
 		//播放模式开关
 		soloReplay = (TextView)pluginFullScreenPlay.containerView.findViewById(R.id.solo_replay);
 		soloReplay.setVisibility(View.GONE);
+		// Show the stored mode from the start rather than the layout's own text, so the label
+		// always names the mode the next tap moves on from. Unknown stored values keep the text.
+		String initialLabel = playModeLabel(getStoredPlayMode());
+		if (initialLabel != null) {
+			soloReplay.setText(initialLabel);
+		}
 
 		soloReplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = sp.edit();
-				// Each tap cycles the mode 3 → 2 → 1 → 3, and a missing key counts as 3. Mode 1
-				// pairs with the rdo_alwaysHookup choice, 2 with rdo_noHookup and 3 with rdo_loop.
-				// Any other stored value changes nothing but is still passed on below.
-				switch (sp.getInt("play_mode", 3)) {
-				case 1:
-					editor.putInt("play_mode", 3);
-					Profile.setPlayMode(3);
-					soloReplay.setText("单曲循环");
-					break;
-				case 2:
-					editor.putInt("play_mode", 1);
-					Profile.setPlayMode(1);
-					soloReplay.setText("始终连播");
-					break;
-				case 3:
-					editor.putInt("play_mode", 2);
-					Profile.setPlayMode(2);
-					soloReplay.setText("不连播");
-					break;
-
-				default:
-					break;
+				// Each tap cycles the mode 3 → 2 → 1 → 3, and a missing key counts as 3. Any other
+				// stored value changes nothing but is still passed on to the plugin.
+				int current = getStoredPlayMode();
+				if (playModeLabel(current) != null) {
+					savePlayMode(nextPlayMode(current));
 				}
-				// The commit comes before the read-back so the plugin receives the value just
-				// stored.
-				editor.commit();
-				int playmode = sp.getInt("play_mode", 3);
-				pluginFullScreenPlay.updatePlayMode(playmode);
-				pluginFullScreenPlay.changeLoop(playmode);
+				notifyPlayMode(getStoredPlayMode());
 			}
 		});
 	}
 	
 	
+	private int getStoredPlayMode() {
+		return sp.getInt(PLAY_MODE_KEY, PLAY_MODE_LOOP);
+	}
+
+	/**
+	 * The toggle's step: 3 → 2 → 1 → 3. A mode outside these three maps to itself.
+	 */
+	private static int nextPlayMode(int mode) {
+		switch (mode) {
+		case PLAY_MODE_ALWAYS_HOOKUP:
+			return PLAY_MODE_LOOP;
+		case PLAY_MODE_NO_HOOKUP:
+			return PLAY_MODE_ALWAYS_HOOKUP;
+		case PLAY_MODE_LOOP:
+			return PLAY_MODE_NO_HOOKUP;
+		default:
+			return mode;
+		}
+	}
+
+	/**
+	 * The soloReplay text for a mode, or null for a mode that has none.
+	 */
+	private static String playModeLabel(int mode) {
+		switch (mode) {
+		case PLAY_MODE_ALWAYS_HOOKUP:
+			return "始终连播";
+		case PLAY_MODE_NO_HOOKUP:
+			return "不连播";
+		case PLAY_MODE_LOOP:
+			return "单曲循环";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one of the three known modes to the preference, Profile and the soloReplay label
+	 * together. The commit comes first so a following read of the preference sees the new value.
+	 */
+	private void savePlayMode(int mode) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(PLAY_MODE_KEY, mode);
+		editor.commit();
+		Profile.setPlayMode(mode);
+		soloReplay.setText(playModeLabel(mode));
+	}
+
+	/**
+	 * Tells the full-screen plugin about the mode, as both the toggle and the radios do.
+	 */
+	private void notifyPlayMode(int mode) {
+		pluginFullScreenPlay.updatePlayMode(mode);
+		pluginFullScreenPlay.changeLoop(mode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		userAction.userAction();
@@ -236,29 +284,26 @@
 		pluginFullScreenPlay.showLoadingBychangeVideo();
 	}
 	/**
-	 * Uses the same mode numbers as the soloReplay toggle, so the toggle's label and its next step
-	 * stay consistent with the radio choice. An unknown id commits no change.
+	 * Uses the same modes and the same save and notify steps as the soloReplay toggle, so the
+	 * preference, Profile, the toggle's label and the plugin's loop state all follow the radio
+	 * choice. An unknown id writes nothing and notifies nobody.
 	 */
 	private void changeVideoPlayRule(int id) {
-		SharedPreferences.Editor editor = sp.edit();
+		int mode;
 		if (id == R.id.rdo_alwaysHookup) {
-			editor.putInt("play_mode", 1);
-			Profile.setPlayMode(1);
 			Util.trackExtendCustomEvent("播放页设置播放始终连播", DetailActivity.class.getName(), "设置播放");
-			soloReplay.setText("始终连播");
+			mode = PLAY_MODE_ALWAYS_HOOKUP;
 		} else if (id == R.id.rdo_noHookup) {
 			Util.trackExtendCustomEvent("播放页设置播放不连播", DetailActivity.class.getName(), "设置播放");
-			editor.putInt("play_mode", 2);
-			Profile.setPlayMode(2);
-			soloReplay.setText("不连播");
+			mode = PLAY_MODE_NO_HOOKUP;
 		} else if (id == R.id.rdo_loop) {
 			Util.trackExtendCustomEvent("播放页设置播放单视频循环", DetailActivity.class.getName(), "设置播放");
-			editor.putInt("play_mode", 3);
-			Profile.setPlayMode(3);
-			soloReplay.setText("单曲循环");
-		}
-		editor.commit();
-
+			mode = PLAY_MODE_LOOP;
+		} else {
+			return;
+		}
+		savePlayMode(mode);
+		notifyPlayMode(mode);
 	}
 
 
